The Domino user-device configuration holds both the chosen contact databases and the maximum number that may be synchronized, but it offers nothing that relates the two. Each caller has to compare the count with the limit itself, and can easily forget that the limit may not have been supplied at all.

The configuration should be able to tell whether the selection is over its limit and how many more entries fit, and to cut an oversized selection back on request, handing back what was dropped. A limit that is not marked present must not restrict anything. Existing accessors and the XML form stay unchanged.

The class comment says this object holds one integer limit with a presence flag next to an ordered list of contact databases, and that the delete methods only clear the mark. So the two facts needed to judge a selection sit side by side, yet nothing joins them. The admin console's modify tab already reads the selected count in a comparison and puts the maximum into a field error, so the rule is probably being worked out there by hand. That is a rule about this object's own data, and I want it answered here.

The subtle part is the presence flag. Because deleting only clears the mark, a limit that was once 2 still has 2 stored afterwards, and a limit that was never supplied is simply a stored 0. A caller that compares the count with the raw number treats one selected database as too many when no limit was given. I therefore make every new answer depend on the flag first: no mark means no restriction.

I settle on three operations. exceedsMaximumSynchronizedPublicContactDatabases is a plain yes or no: the limit is present and the size is strictly greater than it. remainingSelectedPublishedContactDatabases gives the number of entries that still fit, with Integer.MAX_VALUE standing for no limit. removeSelectedPublishedContactDatabasesOverMaximum drops entries from the end until the list fits and returns them in list order, so a screen can name what was lost.

The obvious alternative is to enforce the limit inside the existing add and set methods. I reject that because those calls accept any number of entries today, and the limit may well arrive after the list when the object is being filled, so the outcome would hinge on assignment order. Explicit questions and an explicit cut leave every current caller with what it gets now. I also keep the names clear of the get and is prefixes. The class comment says the annotated setters give JAXB its mapping, and I do not want anything that introspects bean properties to find a new one.

Take a limit of 2, marked present, with entries A, B, C and D. Today removeAllSelectedPublishedContactDatabases would empty the list entirely, and the other removals take one element at a time, so a caller has to compute the surplus and loop. With the new methods the check returns true, the remaining count is 0, and the cut leaves A and B and returns an array of C and D. A second cut returns an empty array. With the same four entries and the mark cleared, the check returns false, the remaining count is Integer.MAX_VALUE, and the cut removes nothing.

Odd numbers need care, since the limit is a plain int. For a present limit of -1, the strict comparison says even an empty list is over, which is the literal truth of the numbers; the remaining count is 0, and the cut keeps nothing rather than using a negative index. I compare before subtracting in the remaining count, so a very negative limit cannot wrap around into a large positive result. A limit equal to the size is not exceeded and leaves room for 0.

The cut walks from the last index down, so each removal leaves the earlier positions alone, and it writes each entry at its offset from the kept length, which preserves the order in the returned array. It works on the live backing vector, just as the existing clear does, so an enumeration or reference obtained earlier sees the shorter list. The limit and its mark are left as they are. The class comment has to gain a sentence about this relation, including that setters do not enforce it; otherwise a reader might assume the list can never be too long.

Tests can use a small concrete subclass. They should pin the size just below, at and just above a present limit, a cleared limit that still has its stored value, a limit of 0, and a negative one. For the cut, I would check both the surviving entries and the returned ones, in order, and that repeating it changes nothing. Moving the modify tab over to the new check is a separate step, because a selection without a supplied limit may then be judged differently there.

@@ -1,6 +1,8 @@
 /*
  * Holds one Domino email user-device configuration: three boolean settings and one integer limit,
- * each paired with a presence flag, plus an ordered list of contact-database DTOs. Scalar setters
+ * each paired with a presence flag, plus an ordered list of contact-database DTOs. The limit
+ * applies to that list only while it is marked present, and no setter enforces it; callers can ask
+ * whether the list exceeds it or how many entries still fit, and can cut the surplus. Scalar setters
  * store the value and normally mark it present, and the delete methods only clear that mark. The
  * list is created in the constructor and is usually changed in place through the add, set, remove
  * and clear methods. The reference setter is the exception, because it swaps in the caller's
@@ -118,6 +120,15 @@
         return this._selectedPublishedContactDatabasesList.elements();
     } //-- java.util.Enumeration<com.brarovia.bes.basplugin.emaildomino.dto.EmailDominoContactDatabaseAttributesType> enumerateSelectedPublishedContactDatabases() 
 
+    /**
+     * True only when the limit is marked present and the list holds more entries than it allows. A
+     * limit equal to the list size is not exceeded.
+     */
+    public boolean exceedsMaximumSynchronizedPublicContactDatabases() {
+        return this._has_maximumSynchronizedPublicContactDatabases
+                && this._selectedPublishedContactDatabasesList.size() > this._maximumSynchronizedPublicContactDatabases;
+    } //-- boolean exceedsMaximumSynchronizedPublicContactDatabases()
+
     @Override
     public boolean equals(Object obj) {
         if (this == obj) {
@@ -381,6 +392,22 @@
         return this._redirectWhenInCradle;
     } //-- boolean isRedirectWhenInCradle() 
 
+    /**
+     * Number of entries that can still be added before the limit is reached, never negative.
+     * Integer.MAX_VALUE means that no limit is marked present.
+     */
+    public int remainingSelectedPublishedContactDatabases() {
+        if (!this._has_maximumSynchronizedPublicContactDatabases) {
+            return Integer.MAX_VALUE;
+        }
+        int size = this._selectedPublishedContactDatabasesList.size();
+        // Comparing first keeps a very negative limit from wrapping around in the subtraction.
+        if (this._maximumSynchronizedPublicContactDatabases <= size) {
+            return 0;
+        }
+        return this._maximumSynchronizedPublicContactDatabases - size;
+    } //-- int remainingSelectedPublishedContactDatabases()
+
     public void removeAllSelectedPublishedContactDatabases() {
         this._selectedPublishedContactDatabasesList.clear();
     } //-- void removeAllSelectedPublishedContactDatabases() 
@@ -393,6 +420,23 @@
         boolean removed = _selectedPublishedContactDatabasesList.remove(vSelectedPublishedContactDatabases);
         return removed;
     } //-- boolean removeSelectedPublishedContactDatabases(com.brarovia.bes.basplugin.emaildomino.dto.EmailDominoContactDatabaseAttributesType) 
+
+    /**
+     * Drops entries from the end until the list fits the limit, and returns them in list order. The
+     * array is empty when nothing had to go; a negative limit keeps no entries.
+     */
+    public EmailDominoContactDatabaseAttributesType[] removeSelectedPublishedContactDatabasesOverMaximum() {
+        int size = this._selectedPublishedContactDatabasesList.size();
+        int keep = size;
+        if (exceedsMaximumSynchronizedPublicContactDatabases()) {
+            keep = Math.max(0, this._maximumSynchronizedPublicContactDatabases);
+        }
+        EmailDominoContactDatabaseAttributesType[] removed = new EmailDominoContactDatabaseAttributesType[size - keep];
+        for (int index = size - 1; index >= keep; index--) {
+            removed[index - keep] = this._selectedPublishedContactDatabasesList.remove(index);
+        }
+        return removed;
+    } //-- EmailDominoContactDatabaseAttributesType[] removeSelectedPublishedContactDatabasesOverMaximum()
 
     /**
      * No bounds check here, so an out-of-range index throws ArrayIndexOutOfBoundsException from
